Once a PPRC freeze command is built, it can only tell a caller its source LSS number. The target LSS, both SSIDs and both box names were handed in at construction but cannot be asked for afterwards, so two freezes from one source LSS to different targets look alike to code that reports on them or pairs them with a later thaw. Let callers read all five values back from the command, exactly as they were passed in, whether it was built from parameters or from a ready-made raw buffer. The command that gets sent must not change.

A freeze acts on a pair of logical subsystems, and both constructors take the full description of that pair: box name, LSS and SSID for the source, and the same three for the target. Of those six values the object keeps one. The only instance field is lssNumber, it is filled from sourceLogicalSubsystem, and getLSSNumber hands it back. The other five are not held in any field of this class, so a caller that has the command in hand cannot ask it which pair it freezes.

The gap is widest in the constructor that takes a ccwBuffer. It passes the buffer, its actual size, the options and the converted device address to the superclass, then stores the source LSS, and that is its whole body. The source SSID, the target SSID, the target LSS and both box names are accepted as arguments and never used. A caller has gone to the trouble of supplying them and gets nothing for it.

Take two commands with source LSS 16, one aimed at target LSS 32 and the other at target LSS 48. Today getLSSNumber returns 16 for both, and this class offers no other way to tell them apart. With the target kept, the first reports 32 and the second 48, while getLSSNumber still answers 16 for each. Likewise, a raw-buffer command built with source SSID 4096 and target SSID 8192 loses both numbers today, and afterwards returns 4096 and 8192.

I want to store the constructor arguments in final fields and give each a plain getter. The alternative is to read the values back out of the command bytes on demand. I reject that for two reasons. The raw-buffer constructor takes the buffer on trust, so its contents need not agree with the arguments, and decoding could give an answer the caller never supplied. It would also tie the getters to byte positions and text encoding, when the plain values are already at hand at construction. Keeping the arguments gives the same meaning for both ways of building the command.

That choice has a consequence worth stating in the comments: the getters report what was passed in, not what the bytes say. A box name comes back with whatever padding or case the caller used, and a null name given along with a raw buffer comes back as null. I don't add any check for that, because the raw constructor accepts such a call as far as its own body goes, and refusing it would break a call that works for the sake of a reporting aid.

I leave getLSSNumber as it is. It overrides a superclass method, so general code probably relies on it meaning the source side, and a second getter for the same number would only add a synonym. The new names say source or target explicitly, so nobody has to guess which side they are reading. It still has to be checked that the superclass declares nothing final under the same names, though I think that unlikely.

Nothing about the command itself moves. The new assignments only write fields; the options loop still follows in the parameter constructor, and the raw constructor still gives the superclass the same arguments. Both constructor signatures stay, which matters because PPRCFreeze creates the command through each of them, and DSO_SUBORDER, which PPRCSuspendTest compares with the first command byte, is not involved. The fields being final, the compiler also insists that both constructors fill every one of them, so neither route can quietly drop a value again.

A test should build one command each way with six distinct values and check every getter along with getLSSNumber. Distinct values matter, since the likeliest slip here is a swap of source and target, which equal SSIDs or equal names would hide. For the raw case I would pass a buffer whose contents do not match the arguments, to pin down that the arguments are what is reported.

@@ -22,12 +22,22 @@
   private final static int TRIM_VALUE = 32;
 
   private final int lssNumber;
+  private final int targetLSSNumber;
+  private final int sourceSSID;
+  private final int targetSSID;
+  private final String sourceBoxName;
+  private final String targetBoxName;
 
   public PPRCFreezeCCW(int[] options, String sourceBoxName, int sourceLogicalSubsystem, int sourceSSID,
       String targetBoxName, int targetLogicalSubsystem, int targetSSID, int deviceAddress)
       throws CommandCreationException {
     super(FUNCTION_CCW_COMMAND, DSO_SUBORDER, options, ByteArrayConverter.buildByteArrayFromInteger(deviceAddress));
     this.lssNumber = sourceLogicalSubsystem;
+    this.targetLSSNumber = targetLogicalSubsystem;
+    this.sourceSSID = sourceSSID;
+    this.targetSSID = targetSSID;
+    this.sourceBoxName = sourceBoxName;
+    this.targetBoxName = targetBoxName;
     for (int option = 24; option <= 27; option++) {
       if (hasOption(option)) {
         setBitValue(option, true);
@@ -55,6 +65,11 @@
       int targetSSID, int deviceAddress) {
     super(FUNCTION_CCW_COMMAND, ccwBuffer, ccwBufferActualSize, options, ByteArrayConverter.buildByteArrayFromInteger(deviceAddress));
     this.lssNumber = sourceLogicalSubsystem;
+    this.targetLSSNumber = targetLogicalSubsystem;
+    this.sourceSSID = sourceSSID;
+    this.targetSSID = targetSSID;
+    this.sourceBoxName = sourceBoxName;
+    this.targetBoxName = targetBoxName;
   }
 
   @Override
@@ -62,6 +77,41 @@
     return lssNumber;
   }
 
+  /**
+   * Returns the target LSS as passed to the constructor; it is not read from a raw buffer.
+   */
+  public int getTargetLSSNumber() {
+    return targetLSSNumber;
+  }
+
+  /**
+   * Returns the source SSID as passed to the constructor; it is not read from a raw buffer.
+   */
+  public int getSourceSSID() {
+    return sourceSSID;
+  }
+
+  /**
+   * Returns the target SSID as passed to the constructor; it is not read from a raw buffer.
+   */
+  public int getTargetSSID() {
+    return targetSSID;
+  }
+
+  /**
+   * Returns the source box name as passed to the constructor; it is not read from a raw buffer.
+   */
+  public String getSourceBoxName() {
+    return sourceBoxName;
+  }
+
+  /**
+   * Returns the target box name as passed to the constructor; it is not read from a raw buffer.
+   */
+  public String getTargetBoxName() {
+    return targetBoxName;
+  }
+
   @Override
   public CCWReturn buildResultData(int returnCode, byte[] responseData) {
     return new PPRCResult(returnCode, responseData);
